The schema map answers entrySet, values, getKeys and size by spelling out its field-backed keys separately each time. The same order and the same presence conditions are repeated by hand in four places, and only a comment says they have to agree. If one copy is changed and another is forgotten, the key list, the value list and the size stop matching. We want the declared keys, their order and the decision about which are present to be settled once, with all four answers following from that. Callers must see the same contents, order and counts as today.

The class presents three declared entries that live in Java fields, and anything else sits in the inherited map storage. Four public methods have to merge those two sources: entrySet, values, getKeys and size. Each does its own merging today, and each carries its own copy of the rule for the declared part.

The copies are easy to see side by side. addEntry adds oneOf unconditionally, then nullable if its flag is set, then description if its flag is set. The private values overload does the same with bare values, the private getKeys overload does it with bare keys, and size does it with increments, counting oneOf last. That makes four statements of one rule, and the two flags are each tested four times.

Nothing is wrong with the results as they stand, because the copies agree. The weakness is how they are kept in agreement: the comment on the private values overload says it follows the same order as addEntry and getKeys so that the views line up. That is a promise between methods with nothing enforcing it. A further declared entry, or a reordering, has to be made in three lists and one counter, and a missed one compiles without complaint.

A mismatch of that kind is unpleasant because it is silent. If size counted an entry that getKeys left out, code pairing a key array with a count would be off by one, and if values used another order than getKeys, code walking both by position would attach the wrong value to a key. I would sooner make that impossible than rely on careful reading.

The shape I want is one ordered constant, FIELD_KEYS, holding oneOf, nullable and description as BString keys, and one private method, presentFieldKeys, that walks it and keeps the keys for which containsKey answers true. The rest derives from that list: getKeys seeds its set with it, values looks each key up, entrySet pairs each key with its lookup, and size adds its length to super.size().

Asking containsKey and get, instead of testing the flags again, is deliberate. Those methods already have to know which declared entries are present and what they hold, so the views become a consequence of them. It does rest on containsKey always answering true for oneOf and following the flags for the other two, and on get returning the field for a present key. The header comment describes the map that way, and I should confirm that both methods match it before relying on them.

I considered keeping one of the existing helpers as the master, for example building the key array and the values out of entrySet. That would also give a single list, but getKeys would then build entry objects only to discard them, and the inherited part would pass through entries as well. A list of keys is the smallest thing all four methods need. I also considered a table pairing each key with accessor functions, which is more machinery than three fields deserve.

Take a map where description has been put as "either form", nullable was never put, and one other key, "type", sits in inherited storage. Under the present lines size starts at 1, skips nullable, goes to 2 for description and to 3 for oneOf. getKeys returns oneOf, description, type. Under the new lines presentFieldKeys yields oneOf and description, so size is 2 plus 1, again 3, and getKeys seeds its set with those two before type follows.

The second case worth tracing is a fresh map where only nullable is put, with the value false. Today entrySet yields oneOf paired with null and then nullable paired with false, values yields null and false, and size is 2. With the new lines the presence question is asked before the value is read, so a stored false is still an entry and the null under oneOf is still listed. Filtering on a non-null value would have dropped oneOf here, which is why I filter on presence only.

The snapshot nature of entrySet stays. It still returns a new LinkedHashSet whose declared entries are SimpleEntry copies, so calling setValue on one of those does not reach the field, exactly as now. A live view would be a different contract: someone may be iterating the result while changing the map, and that is not something to alter in passing.

One small difference underneath is that the declared keys become shared BString instances instead of being created by StringUtils.fromString on every call. They carry the same text, so equality and hashing should be unaffected, and a BString is probably immutable in any case. The array getKeys returns is still a fresh one, so a caller overwriting a slot cannot damage FIELD_KEYS. The constant has to be static rather than per instance, since a superclass constructor could conceivably ask for the size before instance fields are initialised.

The cost is a short list of at most three elements per call, now also in size, which previously only did arithmetic. I could count in a loop there to avoid the allocation, but that would bring back a second walk over the presence rule, which is the very thing I am getting rid of. For a schema map of this size I accept the trade.

The comments have to move along with the code. The one on size explains a final increment for oneOf that no longer exists, so it needs to describe the sum and keep its example, now 1 plus 2 giving 3. The note about matching addEntry and getKeys goes away with the overload it describes. The header should say where the order comes from, so that whoever declares another entry knows to extend the constant as well as the lookups. The raw collection types in entrySet and values can become typed ones at the same time, since the key list is already typed as K.

A test should pin down agreement rather than just individual answers. For each of the four combinations of nullable and description being present or absent, with and without an inherited key, it should check that getKeys, the entry keys and the positions in values correspond, and that size equals the length of each. It should also put nullable as true, remove it, and check that it vanishes from all three views, and check that a new map lists oneOf with null and has size 1. Those checks should pass against both the present code and the new code, which is the point: no caller should notice.

@@ -3,7 +3,8 @@
  * any other key goes to the inherited MapValueImpl storage. oneOf has no presence flag: it is
  * always reported, cannot be removed and comes first in every view. nullable and description count
  * as entries only while their flags, set by putValue and cleared by remove, are true. Every view
- * lists oneOf, nullable and description first, then the inherited entries.
+ * lists oneOf, nullable and description first, then the inherited entries. FIELD_KEYS sets that
+ * order, and presentFieldKeys decides which of the three are listed and counted.
  */
 package ballerina.ai.values;
 
@@ -26,6 +27,16 @@
 
 public final class $OneOfInputSchema<K, V> extends MapValueImpl<K, V>  implements MapValue<K, V> {
     /**
+     * The keys whose entries live in Java fields, in the order every view lists them. A key added
+     * here also needs its case in get, putValue, containsKey and remove.
+     */
+    private static final BString[] FIELD_KEYS = {
+            StringUtils.fromString("oneOf"),
+            StringUtils.fromString("nullable"),
+            StringUtils.fromString("description")
+    };
+
+    /**
      * Has no presence flag: it is always counted as an entry, and it reads as null until something
      * is put.
      */
@@ -114,20 +125,27 @@
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet entrySet = new LinkedHashSet();
-        addEntry(entrySet);
+        LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
+        for (K key : presentFieldKeys()) {
+            entrySet.add(new AbstractMap.SimpleEntry<>(key, get(key)));
+        }
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
 
-    private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("oneOf"), this.oneOf));
-        if (this.$nullable$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("nullable"), this.nullable));
-        }
-        if (this.$description$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("description"), this.description));
-        }
+    /**
+     * Returns the field-backed keys that currently count as entries, in FIELD_KEYS order. entrySet,
+     * values, getKeys and size all build on this list, so they always agree with each other and
+     * with containsKey. A present key may still hold null, as oneOf does in a new instance.
+     */
+    private List<K> presentFieldKeys() {
+        List<K> keys = new ArrayList<>(FIELD_KEYS.length);
+        for (BString key : FIELD_KEYS) {
+            if (containsKey(key)) {
+                keys.add((K) key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -154,41 +172,21 @@
 
     @Override
     public Collection<V> values() {
-        List values = new ArrayList();
-        this.values(values);
+        List<V> values = new ArrayList<>();
+        for (K key : presentFieldKeys()) {
+            values.add(get(key));
+        }
         values.addAll(super.values());
         return values;
     }
 
     /**
-     * Follows the same order as addEntry and getKeys, so the three views line up for the
-     * field-backed keys.
-     */
-    private void values(Collection<V> values) {
-        ((List) values).add(this.oneOf);
-        if (this.$nullable$isPresent) {
-            ((List) values).add(this.nullable);
-        }
-        if (this.$description$isPresent) {
-            ((List) values).add(this.description);
-        }
-    }
-
-    /**
-     * super.size() counts inherited keys only. The final increment counts oneOf. Example: one
-     * inherited key with description set gives 1 + 1 + 1 = 3.
+     * super.size() counts inherited keys only; the field-backed keys, oneOf among them, are added
+     * to it. Example: one inherited key with description set gives 1 + 2 = 3.
      */
     @Override
     public int size() {
-        int size = super.size();
-        if (this.$nullable$isPresent) {
-            size++;
-        }
-        if (this.$description$isPresent) {
-            size++;
-        }
-        size++;
-        return size;
+        return super.size() + presentFieldKeys().size();
     }
 
     /**
@@ -237,22 +235,11 @@
      */
     @Override
     public K[] getKeys() {
-        var keys = new LinkedHashSet<K>();
-        getKeys(keys);
+        var keys = new LinkedHashSet<K>(presentFieldKeys());
         keys.addAll(super.keySet());
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
-    private void getKeys(LinkedHashSet<K> keys) {
-        keys.add((K) StringUtils.fromString("oneOf"));
-        if (this.$nullable$isPresent) {
-            keys.add((K) StringUtils.fromString("nullable"));
-        }
-        if (this.$description$isPresent) {
-            keys.add((K) StringUtils.fromString("description"));
-        }
-    }
-
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
